The four counting methods in FieldCount each repeat the same getter lookup: fetch all declared methods, filter them to getters, and for the value-based counts invoke them and drop nulls. The two recursive counts also carry identical copies of the per-thread cycle guard and the rule that a leaf counts as 1. Any change to what a getter is, or to how cycles are cut, now has to be made in several places. Please collapse this into one definition of each idea. Every count must stay exactly as it is today.

Every public method in this class starts the same way. It calls ReflectionUtils.getAllDeclaredMethods on a class, streams the array with Arrays.stream and filters it with getterPredicate(). countNonNullFields and countAllNonNullFieldsRecursively then go on identically: they map each method through ReflectionUtils.invokeMethod(m, obj) and filter with Objects::nonNull. Only the last step differs. One method counts, and the other recurses into each value.

The two recursive methods share more than that. Each adds its key to the thread-local COUNTING set and returns 0 if the key is already there. Each computes the children, maps 0 to 1, sums, and removes the key in a finally block. The key is a Class in one method and an arbitrary object in the other, but the bookkeeping is character for character the same. The comments explaining it are split between the two copies. The one about identity comparison sits in one method, the one about removal on the way out sits in the other, and each half applies to both.

This duplication is the weakness. The meaning of "field" is spread across four stream pipelines. The cycle rule, where a repeat on the current path yields 0 and the caller turns that 0 into 1, is written twice. If someone tightens getterPredicate's usage, say by skipping bridge methods in one place, or adjusts the guard in one recursive method and not the other, the counts drift apart quietly. The tests check these counts on the same fixtures. Person, for example, is checked with all four methods.

I plan to give each repeated idea one home. A private getters(Class<?>) returns the filtered Stream<Method>. A private nonNullValues(Object) builds on it: it invokes each getter on the object and keeps the non-null results. A private sumLeaves(Object key, Supplier<LongStream> children) owns the COUNTING add, the 0-to-1 mapping, the sum and the removal in finally. The four public methods then shrink to a line or two each, and their javadoc stays as it is.

I want sumLeaves to take a Supplier and not a ready-made LongStream, because timing matters. Today the key goes into the set before any getter of the current class is examined. If sumLeaves took a stream, the caller would build it first, though streams are lazy, so the recursion would still happen inside sum(). The Supplier makes the order explicit. Nothing about the children is touched until the key is registered and the try block is entered. The one observable difference lies here. Today getAllDeclaredMethods runs after the add but before the try. If it threw, the key would stay in the thread's set for good, and later calls on that thread would treat that class as a cycle. With the lookup inside the Supplier, it runs inside the try, so the finally removes the key in that case as well. Normal results do not change.

I considered one generic recursive walker that takes a function from a key to its children. The two walks have different child types, though: return-type classes in one and invoked values in the other. Forcing them into one signature would mean unchecked casts or a separate Object-typed path. A Supplier of the already-mapped LongStream keeps each public method in charge of how it recurses, which is the only real difference between them. I also rejected merging countNonNullFields into the recursive walk with a depth flag. That would make the simple methods harder to read for no gain.

The key type in sumLeaves is Object, and that matches the set, which is a Set<Object> backed by an IdentityHashMap. A Class and a value object share the same set today. If a value happened to be a Class instance it would collide with an in-progress class key, and that stays as it is. Class objects are canonical per loader, so identity comparison gives the same result for the class walk as before.

I have checked the existing fixture against the new shape. countAllFieldsRecursively(Test.class) registers Test and then calls getters(Test.class), which yields getAddr1, getAddr2 and getMyField. For getAddr1 it recurses into InnerTest.class, which registers InnerTest and yields four getters returning String. String's getters are declared in java.lang, so getters(String.class) is empty, sumLeaves sums nothing and returns 0, and InnerTest's map turns each 0 into 1, giving 4. InnerTest is then removed. getAddr2 therefore sees it fresh and also gives 4. getMyField gives 0, which becomes 1. The total is 9, as today.

For the values, t has addr1 set to a new InnerTest, addr2 null and myField "j". nonNullValues(t) yields the InnerTest and "j". The InnerTest's non-null values are "1" and "2", each a String with no non-java getters. Each gives 0 and becomes 1, so the InnerTest sums to 2. "j" gives 0 and becomes 1, for a total of 3, the same as now. countNonNullFields(it) is nonNullValues(it).count(), which is 2, and countNumberOfFields(it) is getters(it.getClass()).count(), which is 4.

The top-level behaviour for a leaf type also has to match. Calling countAllFieldsRecursively on a class with no qualifying getters returns 0 today, not 1, because the 0-to-1 mapping applies only to children. sumLeaves keeps that exactly, because the map sits inside the children's stream and not on the returned sum. The same holds for a self-referencing type. The inner call on a class already on the path returns 0, and the caller's map turns it into 1, so the expected values for Node and the other recursive fixtures are unchanged.

Beyond the bodies, the imports need java.util.function.Supplier, java.util.stream.LongStream and java.util.stream.Stream. Method and Arrays are still used by getters and getterPredicate. The comments inside the two recursive methods move to the helper's javadoc and its finally block. I reword them to speak of a "key", covering types and objects, so that neither copy is left describing only half the story. The comment on getterPredicate still holds.

The main() self-test and the existing assertions are what pin this down. The Node case guards the cycle cut, and the Test/InnerTest cases guard the side-by-side recount after removal. A useful extra test would run a recursive count twice on the same thread and check that the second result equals the first. That would show the set is left empty after every call, including the case where getter invocation throws part-way through.

@@ -7,6 +7,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.util.ReflectionUtils;
@@ -26,22 +29,14 @@
      * new InnerTest this gives 2.
      */
     public static <T> long countNonNullFields(T obj) {
-        Method[] methods = ReflectionUtils.getAllDeclaredMethods(obj.getClass());
-        return Arrays.stream(methods)
-                .filter(getterPredicate())
-                .map(m -> ReflectionUtils.invokeMethod(m, obj))
-                .filter(Objects::nonNull)
-                .count();
+        return nonNullValues(obj).count();
     }
 
     /**
      * Counts the getters without invoking them. For InnerTest this gives 4.
      */
     public static <T> long countNumberOfFields(T obj) {
-        Method[] methods = ReflectionUtils.getAllDeclaredMethods(obj.getClass());
-        return Arrays.stream(methods)
-                .filter(getterPredicate())
-                .count();
+        return getters(obj.getClass()).count();
     }
 
     /**
@@ -50,23 +45,8 @@
      * 9.
      */
     public static <T> long countAllFieldsRecursively(Class<T> klazz) {
-        // A class already on the current path on this thread yields 0, which becomes 1 below. This
-        // ends the recursion on types that refer back to themselves.
-        if (!COUNTING.get().add(klazz)) {
-            return 0;
-        }
-        Method[] methods = ReflectionUtils.getAllDeclaredMethods(klazz);
-        try {
-            return Arrays.stream(methods)
-                    .filter(getterPredicate())
-                    .mapToLong(m -> countAllFieldsRecursively(m.getReturnType()))
-                    .map(l -> l == 0 ? 1 : l)
-                    .sum();
-        } finally {
-            // Removed on the way out, so a type reached twice side by side (addr1 and addr2) is
-            // counted in full each time. Only a path leading back to itself is cut.
-            COUNTING.get().remove(klazz);
-        }
+        return sumLeaves(klazz, () -> getters(klazz)
+                .mapToLong(m -> countAllFieldsRecursively(m.getReturnType())));
     }
 
     /**
@@ -75,21 +55,45 @@
      * 3.
      */
     public static <T> long countAllNonNullFieldsRecursively(T obj) {
-        // The set compares by identity, so equal but distinct objects are each counted.
-        if (!COUNTING.get().add(obj)) {
+        return sumLeaves(obj, () -> nonNullValues(obj)
+                .mapToLong(res -> countAllNonNullFieldsRecursively(res)));
+    }
+
+    /**
+     * The getters of klazz, as chosen by getterPredicate.
+     */
+    private static Stream<Method> getters(Class<?> klazz) {
+        return Arrays.stream(ReflectionUtils.getAllDeclaredMethods(klazz))
+                .filter(getterPredicate());
+    }
+
+    /**
+     * Invokes every getter on obj and keeps the non-null results.
+     */
+    private static Stream<Object> nonNullValues(Object obj) {
+        return getters(obj.getClass())
+                .map(m -> ReflectionUtils.invokeMethod(m, obj))
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * Sums the counts of the children of key, a child counting 0 being a leaf worth 1. A key
+     * already on the current path on this thread yields 0, which the caller's sum turns into 1;
+     * this ends the recursion on types and objects that lead back to themselves. The set compares
+     * by identity, so equal but distinct objects are each counted.
+     */
+    private static long sumLeaves(Object key, Supplier<LongStream> children) {
+        if (!COUNTING.get().add(key)) {
             return 0;
         }
-        Method[] methods = ReflectionUtils.getAllDeclaredMethods(obj.getClass());
         try {
-            return Arrays.stream(methods)
-                    .filter(getterPredicate())
-                    .map(m -> ReflectionUtils.invokeMethod(m, obj))
-                    .filter(Objects::nonNull)
-                    .mapToLong(res -> countAllNonNullFieldsRecursively(res))
+            return children.get()
                     .map(l -> l == 0 ? 1 : l)
                     .sum();
         } finally {
-            COUNTING.get().remove(obj);
+            // Removed on the way out, so a key reached twice side by side (addr1 and addr2) is
+            // counted in full each time. Only a path leading back to itself is cut.
+            COUNTING.get().remove(key);
         }
     }
 
